The company account screen's checks each change the screen only once. Its state is replaced a single time before the scroll views are counted, and a running screen is only ever handed one other company. A fault that appears on a later change, or when the rider returns to the company he opened first, would go unnoticed.

Cover repeated changes: exactly one scroll view before and after each of several state replacements, and the right company, still in one scroll view, after going to a second company and back. Confirm too that every hand-over is addressed to the account screen. Existing checks must stay.

The two direct checks of the account screen each exercise one transition. The scroll view case reads the current ScreenState, sets a new one built from the same four parts, settles, and counts the ScrollView children directly under activity_root_view. The other case starts the activity for one company, calls start() for another, passes the recorded intent to newIntent and looks for the names. Neither goes any further, so both say only that the first change is handled.

That matters because the faults these cases guard against are cumulative. A screen that adds a view instead of reusing one may behave on its first change and slip on a later one, for instance if it drops only the view it made at the start. A screen that remembers which company it opened with may accept a different company and then ignore the original when it comes back. I do not claim that the activity does either; the point is that the present lines could not tell.

Take a screen that copes with one state replacement but leaves a second ScrollView beside the first on the next. Under the present lines there is one replacement, the loop over the children finds 1, and the assertion passes. With three replacements and a count after each, the first still gives 1, the second gives 2, and the failure carries the message "after state change 2". Counting only at the end would also fail, but would not say where the extra view came in.

I also want a count before anything is replaced. At present, if the screen started with two scroll views and the replacement removed one, the result would be 1 and the case would pass. If it started with none, a 1 afterwards would say nothing about rows being kept. A baseline of exactly one, taken after the settling that is already there, makes the later numbers mean what the case's name says.

Counting in several places is a reason to move the child loop into a small private method that takes the activity and returns the number. Its rule stays as it is: only direct children of activity_root_view that are ScrollView instances are counted. A recursive search would be a different check, and could pick up scrolling content nested inside the screen that is perfectly legitimate, so I leave the depth alone.

Within the loop I read the ScreenState afresh each time instead of holding on to the one from the start. The title, header style, back click and content are carried over from whatever is current, so every round replaces the state that the previous round set. The new object has the same parts, as today. Three rounds are enough to get beyond both the first and the second change, and each adds only one more settle of 1000 to the case.

For the companies, I prefer a separate case to lengthening the existing one. The existing case has a clear promise, that the screen brought forward for another company shows that company, and its two name checks after the hand-over should stay exactly as they are. The return trip is a different promise and deserves its own name, so a failure reads plainly. It uses two neutral names that do not contain one another, which keeps the lookups from matching the wrong text.

Consider a screen that skips an intent for the company it was first started with. The existing case ends after the second company is showing, so it passes. In the new case the second name is found after the first hand-over, then the intent for the first company is skipped, and the lookup for "First Company" returns null, which fails. Checking the second name midway is necessary: without it, a screen that ignored both intents would still show the first company at the end and pass. At the end I also require that the second name is gone and that there is one scroll view, which ties the two kinds of repetition together.

Both company cases need the same hand-over: call start(), take the recorded intent, deliver it through the controller, settle. Robolectric records the intent and does not deliver it, so that explanation belongs next to the shared steps. Each call takes the next started activity from the record, so two trips in a row should each get their own intent in order.

There is a further gap in that hand-over. newIntent gives the intent to the running activity whatever its target is, so an intent addressed to some other screen but carrying the company would pass today. Comparing its component with one built for BusinessAccountActivity closes that, and it needs the ComponentName import. I stop at the target and do not assert launch flags, since those are more a matter of how start() is written than of where the rider ends up.

Nothing outside the tests has to change, though the comment at the top that counts three ways and describes a single replacement has to follow. One thing still has to be checked when this runs: that a company passed as an extra, without signing in, gives the same single ScrollView under the root as the signed-in case does. It probably does, since it is the same activity, and if it does not, that is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Checks the company account screens in three ways. The first signs in against the fake server's
+ * Checks the company account screens in four ways. The first signs in against the fake server's
  * employment record and follows the menu. The second builds BusinessAccountActivity directly and
- * replaces its Compose screen state, then counts the scroll views under the root. The third starts
- * the activity with one Company extra and then delivers a new intent for another.
+ * replaces its Compose screen state several times, counting the scroll views under the root each
+ * time. The third starts the activity with one Company extra and then delivers a new intent for
+ * another. The fourth goes on to deliver an intent for the first company again.
  */
 package com.veldevia.android;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -57,23 +59,18 @@
         // Settling first lets the screen build its content before the view model's state is read
         // and replaced.
         ComposeScreen.settle(1000);
-        // the screen's state is given anew (with the same parts), which the screen's frame reads again
+        assertEquals("before any state change", 1, scrollViewsUnderRoot(account));
+
+        // the screen's state is given anew (with the same parts) each time, which the screen's frame reads again
         BusinessAccountState state = account.currentViewModel().getComposeState();
-        ScreenState shown = state.getScreenState().getValue();
-        state.getScreenState().setValue(new ScreenState(shown.getTitle(), shown.getHeaderStyle(), shown.getBackClick(), shown.getContent()));
-        ComposeScreen.settle(1000);
-
-        // Only direct children of activity_root_view are counted.
-        ViewGroup root = account.findViewById(R.id.activity_root_view);
-        int scrollViews = 0;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof ScrollView) {
-                scrollViews++;
-            }
+        for (int change = 1; change <= 3; change++) {
+            ScreenState shown = state.getScreenState().getValue();
+            state.getScreenState().setValue(new ScreenState(shown.getTitle(), shown.getHeaderStyle(), shown.getBackClick(), shown.getContent()));
+            ComposeScreen.settle(1000);
+            // Exactly one is required, so a second ScrollView added beside the first after any
+            // state change fails the test.
+            assertEquals("after state change " + change, 1, scrollViewsUnderRoot(account));
         }
-        // Exactly one is required, so a second ScrollView added beside the first after the state
-        // change fails the test.
-        assertEquals(1, scrollViews);
     }
 
     @Test
@@ -89,16 +86,53 @@
         ComposeScreen.settle(1000);
         assertNotNull(viewShowing(account.get().getWindow().getDecorView(), "Acme Ltd"));
 
-        // start() for the other company reorders the screen to the front, which the system hands the new intent
-        BusinessAccountActivity.Companion.start(account.get(), globex);
-        // Robolectric records the intent start() issued instead of delivering it; newIntent on the
-        // controller hands it to the running activity, as the system does for an activity brought
-        // to the front.
-        account.newIntent(shadowOf(account.get()).getNextStartedActivity());
-        ComposeScreen.settle(1000);
+        bringForwardFor(account, globex);
         assertNotNull(viewShowing(account.get().getWindow().getDecorView(), "Globex"));
         // Null for Acme Ltd shows that the new company replaced the old one rather than being
         // shown beside it.
         assertNull(viewShowing(account.get().getWindow().getDecorView(), "Acme Ltd"));
     }
+
+    @Test
+    public void theScreenBroughtBackForTheFirstCompanyShowsItAgain() {
+        Company first = new Company();
+        first.setName("First Company");
+        Company second = new Company();
+        second.setName("Second Company");
+        ActivityController<BusinessAccountActivity> account = Robolectric.buildActivity(BusinessAccountActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), BusinessAccountActivity.class).putExtra("KEY_COMPANY", first)).setup();
+        ComposeScreen.settle(1000);
+
+        // The second company is checked on the way, so a screen that ignores both intents fails.
+        bringForwardFor(account, second);
+        assertNotNull(viewShowing(account.get().getWindow().getDecorView(), "Second Company"));
+        bringForwardFor(account, first);
+        assertNotNull(viewShowing(account.get().getWindow().getDecorView(), "First Company"));
+        assertNull(viewShowing(account.get().getWindow().getDecorView(), "Second Company"));
+        assertEquals(1, scrollViewsUnderRoot(account.get()));
+    }
+
+    private void bringForwardFor(ActivityController<BusinessAccountActivity> account, Company company) {
+        // start() reorders the screen to the front, which the system hands the new intent
+        BusinessAccountActivity.Companion.start(account.get(), company);
+        // Robolectric records the intent start() issued instead of delivering it; newIntent on the
+        // controller hands it to the running activity whatever its target, so the target is
+        // checked first.
+        Intent forward = shadowOf(account.get()).getNextStartedActivity();
+        assertEquals(new ComponentName(account.get(), BusinessAccountActivity.class), forward.getComponent());
+        account.newIntent(forward);
+        ComposeScreen.settle(1000);
+    }
+
+    private int scrollViewsUnderRoot(BusinessAccountActivity account) {
+        // Only direct children of activity_root_view are counted.
+        ViewGroup root = account.findViewById(R.id.activity_root_view);
+        int scrollViews = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof ScrollView) {
+                scrollViews++;
+            }
+        }
+        return scrollViews;
+    }
 }
